The notification tests prove that a muted thread posts nothing, but only while the objects that received the mute are still alive. After a reload they ask just the settings object, never the notifier. The global mute is never checked against the notifier at all, so a notifier that ignored it, or that kept posting nothing once it had ended, would pass. Cover what the user actually sees: no thread gets a notification during a global mute, both kinds of mute still hold after the program starts again, and notifications return once a mute is over. Keep every existing check.

The tests here deal with two things that have to agree: what NotificationSettings stores, and what MessageNotifier does with it. At present they meet in one place only. The per-thread test calls notifyNewMessage for a muted thread and expects a count of 0, then calls it for an open thread and expects 1. Every check after that in the same test goes to new NotificationSettings instances, so the notifier is out of the picture from the moment a reload comes into play.

The test of the ended global mute has the same gap in a wider form. It writes an end time into the preferences, builds a NotificationSettings and asks isNotiEnabled and getNotiUntilTime. Both answers are worth having, but they only say that the settings object is right. A user cares whether a message makes the phone show something, and neither of those asserts would notice a notifier that never asks about the global switch.

A concrete case makes this plain. Suppose notifyNewMessage looked only at the thread's own mute. For an end time of now minus 1000 ms, the present lines get true from isNotiEnabled and -1 from getNotiUntilTime, and pass. The per-thread test passes too, because it turns notifications on globally before it starts. The fault would go through unseen. With a test that mutes globally and then delivers a message to each of two threads, the count would be above 0 where 0 is expected, and the test would fail.

The second thing I want is a believable restart. Building a NotificationSettings with its constructor reads storage, but MessageNotifier.getInstance probably reaches the settings through their singleton, so a separate instance does not influence it. The loop in setUp already does what is needed: it sets the static instance field of both classes to null, so the next getInstance has to build them anew. I only need that loop to be callable from the middle of a test.

So I move the loop into a helper, restartNotifications, which setUp calls as well. The alternative is to copy the reflection into each test that needs it, which repeats the most fragile lines in the class. Another is to hand a fresh settings object to the notifier, but nothing in these lines suggests that the notifier accepts one, and I do not want to widen production code for a test. Going through getInstance is also closer to what the program does.

The helper also calls cancelAll on the notification manager. Without it, whatever was posted before the restart would still be counted afterwards, and an expected 0 or 1 would depend on the history of the test. Clearing also avoids relying on how the notifier numbers its notifications: if two threads shared an id, a second post would replace the first, and a running total would mislead. From an empty tray, one delivered message for one thread should give 1.

Since setUp, the helper and several tests all need the manager, I make it a field next to app and fill it in setUp, before the helper runs. That order matters, because the helper uses it. The local variable in the per-thread test then goes away. The helper keeps the broad throws Exception that setUp already declares, for the reflection calls, so each test that restarts has to declare it too, including the existing per-thread one.

In that per-thread test I keep the two counts exactly as they are, 0 and then 1, with no clearing between them. The comment there says the 1 proves that the earlier call posted nothing, and that argument only works on an uninterrupted count. What I add comes at the end: after the mute is taken off and the fresh settings object confirms it, I restart and deliver to the formerly muted thread. The count must be 1, which shows that unmuting reaches the notifier as well.

A new test covers the opposite direction for threads. It mutes one thread, leaves another open, restarts, and only then delivers for the first time. The mute therefore has to come from storage, because the objects that were told about it are no longer the singletons. The muted thread must leave the count at 0 and the open one must raise it to 1. The second half matters: a notifier that posted nothing at all after a restart would satisfy the first half on its own.

The global mute needs the same care against an empty success. Expecting 0 proves little unless the same setup can yield something else. So the test first switches notifications on, delivers a message and expects 1, then clears the tray and mutes with setNotiEnabled(false, 1). Two different threads then each receive a message and the count must stay at 0. After a restart both receive again, and it must still be 0.

The last case is the mute that has run out. It starts with one thread muted individually and the global mute on, and checks that the open thread gets nothing. Then the end time is moved into the past and the notification classes are restarted. Loading is what lifts an ended mute according to the existing assert, so I restart and do not expect an object already in memory to notice. The open thread must post again, while the individually muted one stays silent, because the end of one mute should not cancel the other.

With the values filled in: the end time becomes now minus 1000 ms, the rebuilt settings should report notifications on, the message to the muted thread leaves the count at 0, and the message to the open thread makes it 1. If the load failed to lift the mute, the final figure would be 0. If it wiped the thread mutes along the way, the first figure would be 1. Each fault shows up in a different assert, which is why I deliver to the muted thread first.

Moving the end time is now needed in two tests, so the write to pref_setting_noti_until_time goes into a small helper with the same key, the same offset and the same commit. I keep commit and not apply, so the value is stored before the next load. Two more helpers, one creating a solo thread and one delivering a text to a thread, keep the tests readable as a sequence of events. The new tests use their own numbers, so they cannot collide with the threads of the existing one.

One assumption remains to be checked when the tests run. I take it that notifyNewMessage itself consults the global switch, and not some caller before it. The comment in the per-thread test, that notifications are switched on globally so that only the thread mute can suppress the message, points strongly that way. If it turned out otherwise, the new global tests would fail and show where the decision is really made, which is useful to learn. The class comment should also state the wider promise, so I extend it to the global mute and the restart.

@@ -4,7 +4,9 @@
  * instances. Each test uses the shared application after its start-up load. Before each test,
  * setUp clears the cached singleton instances so they are rebuilt for this test's application. The
  * config test expects a later config to overwrite a key that is already stored. The mute tests
- * expect MessageNotifier to post nothing for a muted thread.
+ * expect MessageNotifier to post nothing for a muted thread, nor for any thread during a global
+ * mute, also after a restart that leaves only storage to tell of the mute, and to post again once
+ * the mute is over.
  */
 package app.message;
 
@@ -44,6 +46,11 @@
      * Set by setUp before each test to this run's Robolectric application.
      */
     private ApplicationController app;
+
+    /**
+     * The notification service of that application; its shadow counts what is posted.
+     */
+    private NotificationManager manager;
 
     @Before
     public void setUp() throws Exception {
@@ -55,14 +62,9 @@
             Thread.sleep(50);
         }
         assertTrue("the start-up load finished", app.isDataReady());
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // the singletons would keep an earlier test's application
-        for (Class<?> type : new Class<?>[]{NotificationSettings.class, MessageNotifier.class}) {
-            // The static field is private, so reflection reaches it; getDeclaredField throws if
-            // the class has no field named instance, which fails setUp.
-            java.lang.reflect.Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        restartNotifications();
     }
 
     @Test
@@ -118,24 +120,22 @@
     }
 
     @Test
-    public void aMutedThreadGetsNoNotificationAndTheMuteIsKeptAcrossAReload() {
-        MessageManager messages = app.getMessageBusiness();
+    public void aMutedThreadGetsNoNotificationAndTheMuteIsKeptAcrossAReload() throws Exception {
         // Two solo threads with different numbers, one to be muted and one left open, so the
         // notification count tells them apart.
-        ThreadModel muted = messages.createThread("84902000001", "Muted", MessageManager.TYPE_SOLO);
-        ThreadModel open = messages.createThread("84902000002", "Open", MessageManager.TYPE_SOLO);
+        ThreadModel muted = soloThread("84902000001", "Muted");
+        ThreadModel open = soloThread("84902000002", "Open");
         NotificationSettings settings = NotificationSettings.getInstance(app);
         // Notifications are switched on globally first, so only the per-thread mute can suppress
         // the first message.
         settings.setNotiEnabled(true, -1);
         settings.setNoNotifThread(muted.getThreadId(), true);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        MessageNotifier.getInstance(app).notifyNewMessage(muted, message(muted, "quiet"));
+        receive(muted, "quiet");
         // shadowOf(manager).size() counts posted notifications; zero shows the muted thread's
         // message was not posted.
         assertEquals(0, shadowOf(manager).size());
-        MessageNotifier.getInstance(app).notifyNewMessage(open, message(open, "loud"));
+        receive(open, "loud");
         // Exactly one after the open thread's message, so the earlier call posted nothing.
         assertEquals(1, shadowOf(manager).size());
 
@@ -147,6 +147,28 @@
         // too.
         settings.setNoNotifThread(muted.getThreadId(), false);
         assertFalse(new NotificationSettings(app).isNoNotifThread(muted.getThreadId()));
+        // The notifier has to follow the lifted mute too; the restart also clears the open
+        // thread's notification from the count.
+        restartNotifications();
+        receive(muted, "loud again");
+        assertEquals("an unmuted thread posts again", 1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aThreadMuteStillSilencesTheNotifierAfterARestart() throws Exception {
+        ThreadModel muted = soloThread("84902000003", "Muted");
+        ThreadModel open = soloThread("84902000004", "Open");
+        NotificationSettings settings = NotificationSettings.getInstance(app);
+        settings.setNotiEnabled(true, -1);
+        settings.setNoNotifThread(muted.getThreadId(), true);
+
+        // No message came before the restart, so the notifier can know the mute from storage only.
+        restartNotifications();
+        receive(muted, "quiet");
+        assertEquals("the stored mute holds", 0, shadowOf(manager).size());
+        // Shows that the rebuilt notifier does post, so the zero above comes from the mute.
+        receive(open, "loud");
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -166,13 +188,52 @@
 
         // Writes an end time one second in the past straight into the app's preferences, so the
         // mute has run out without waiting an hour.
-        app.getSharedPreferences(ApplicationController.PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putLong("pref_setting_noti_until_time", System.currentTimeMillis() - 1000L).commit();
+        endGlobalMute();
         NotificationSettings afterEnd = new NotificationSettings(app);
         // Loading with an end time that has passed turns notifications back on and resets the
         // stored end time to -1.
         assertTrue("an ended mute is lifted on load", afterEnd.isNotiEnabled());
         assertEquals(-1L, afterEnd.getNotiUntilTime());
+    }
+
+    @Test
+    public void aGlobalMuteSilencesEveryThreadAlsoAfterARestart() throws Exception {
+        ThreadModel first = soloThread("84902000005", "First");
+        ThreadModel second = soloThread("84902000006", "Second");
+        NotificationSettings settings = NotificationSettings.getInstance(app);
+        // One message gets through before the mute, so the zeros below come from the mute.
+        settings.setNotiEnabled(true, -1);
+        receive(first, "loud");
+        assertEquals(1, shadowOf(manager).size());
+        manager.cancelAll();
+
+        settings.setNotiEnabled(false, 1);
+        receive(first, "quiet");
+        receive(second, "quiet");
+        assertEquals("no thread posts while muted", 0, shadowOf(manager).size());
+        restartNotifications();
+        receive(first, "still quiet");
+        receive(second, "still quiet");
+        assertEquals("still muted after a restart", 0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void anEndedGlobalMuteLetsOnlyTheOpenThreadsPostAgain() throws Exception {
+        ThreadModel muted = soloThread("84902000007", "Muted");
+        ThreadModel open = soloThread("84902000008", "Open");
+        NotificationSettings settings = NotificationSettings.getInstance(app);
+        settings.setNoNotifThread(muted.getThreadId(), true);
+        settings.setNotiEnabled(false, 1);
+        receive(open, "quiet");
+        assertEquals(0, shadowOf(manager).size());
+
+        // An ended mute is lifted on load, so the restart comes after the end time has passed.
+        endGlobalMute();
+        restartNotifications();
+        receive(muted, "still quiet");
+        assertEquals("the thread's own mute outlives the global one", 0, shadowOf(manager).size());
+        receive(open, "loud");
+        assertEquals("the open thread posts again", 1, shadowOf(manager).size());
     }
 
     /**
@@ -189,4 +250,38 @@
         message.setTime(System.currentTimeMillis());
         return message;
     }
+
+    /**
+     * Leaves the notification classes as a program start finds them: the next getInstance builds
+     * them anew from storage, and nothing is posted.
+     */
+    private void restartNotifications() throws Exception {
+        for (Class<?> type : new Class<?>[]{NotificationSettings.class, MessageNotifier.class}) {
+            // The static field is private, so reflection reaches it; getDeclaredField throws if
+            // the class has no field named instance, which fails the test.
+            java.lang.reflect.Field instance = type.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+        manager.cancelAll();
+    }
+
+    private ThreadModel soloThread(String number, String name) {
+        return app.getMessageBusiness().createThread(number, name, MessageManager.TYPE_SOLO);
+    }
+
+    /**
+     * Hands the current notifier a new message for the thread.
+     */
+    private void receive(ThreadModel thread, String text) {
+        MessageNotifier.getInstance(app).notifyNewMessage(thread, message(thread, text));
+    }
+
+    /**
+     * Moves the stored end of the global mute one second into the past; a later load sees it.
+     */
+    private void endGlobalMute() {
+        app.getSharedPreferences(ApplicationController.PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putLong("pref_setting_noti_until_time", System.currentTimeMillis() - 1000L).commit();
+    }
 }
